When a core assertion fails, only its cause is reported, so similar causes from different places look identical. The report should also give the function, the short file name and the line, as far as they are known. The cause should still come first.

assertFailed receives a cause, a function, a file and a line, but it hands only cause to PlatformUtils.AssertionFailure. The comment above it says the same. A generic condition can be asserted in many places, and then the reported text does not tell me which one failed. The information arrives with every call and is dropped at this point, so this override is the natural place to use it.

I keep the single string argument, because AssertionFailure is already called that way here, and I append the location in parentheses after the cause. Putting the location first would break anyone who reads the start of the message as the cause. Passing the values separately would need a change in PlatformUtils, which goes beyond this need. The file argument is probably a build path, so I keep only its last segment, splitting on both slash and backslash. The full path would make the message longer and would vary between build machines.

With cause "ptr != null", function "send", file "/src/core/queue.cpp" and line 42, the present code passes on "ptr != null". The new code passes on "ptr != null (send, queue.cpp:42)". If function and file are both empty, the text stays "ptr != null", with no empty parentheses. A blank function leaves only the file part, and a line of zero or less leaves the file name without a number. A line number without a file name says nothing useful, so it is left out too.

The formatting goes into a small private function that uses only its arguments, so it works even if an assertion fails while the object is still being constructed. A test should pin down the full form, a backslash path, a blank function, a line of 0 and the case where nothing is known. Whether anything groups reports by the exact message text still has to be checked, since that text now varies with the location.

@@ -1,6 +1,7 @@
 /*
  * Adapts the core's platform layer to this app. It adds the camera API name to the device
- * properties and answers the low-end question from Environment. Notification questions are
+ * properties and answers the low-end question from Environment. Failed core assertions are
+ * reported together with their source location. Notification questions are
  * answered from the notification manager. On construction it places the bundled root certificates
  * in the resource directory.
  */
@@ -21,10 +22,21 @@
 
 class MPPlatformImpl(context: Context) : PlatformImpl(context) {
     /**
-     * Only cause is passed on; function, file and line are not used.
+     * Passes on cause, followed by the location in parentheses as far as it is known.
      */
     override fun assertFailed(cause: String, function: String, file: String, line: Int) {
-        PlatformUtils.AssertionFailure(cause)
+        val location = describeLocation(function, file, line)
+        PlatformUtils.AssertionFailure(if (location.isEmpty()) cause else "$cause ($location)")
+    }
+
+    /**
+     * Gives "function, file:line" with only the last path segment of file. Blank names are left
+     * out, and so is a line that is not positive or comes without a file name.
+     */
+    private fun describeLocation(function: String, file: String, line: Int): String {
+        val fileName = file.substringAfterLast('/').substringAfterLast('\\')
+        val position = if (fileName.isNotBlank() && line > 0) "$fileName:$line" else fileName
+        return listOf(function, position).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun getDeviceProperties(): DeviceProperties {
